Opening notification settings only ever leads to the app-wide page, so a user sent there to change one notification channel has to hunt for it. Let callers ask for a particular channel's page where the system has one, falling back to the app-wide page otherwise. Existing calls must behave as before.

Today openNotificationSettings takes only an Activity, and from release O the one thing it puts on the intent is the package name under android.provider.extra.APP_PACKAGE. A caller has no way to say which channel it cares about, so the user always lands on the general screen. From O on, users turn sound, importance and blocking on or off per channel, so a prompt about a single kind of notification should be able to lead straight to the matching page.

I put the channel in a second parameter and let the existing one-argument method pass null. The SMS session info screen calls it with just the activity, and that call has to keep compiling and doing the same thing. A separate method with its own intent would repeat the null check, the package extra and the handling of older releases, so extending the one body is the smaller step. The string literals for the action and extra follow the way the package extra is already written, and no import is needed because the class already works with NotificationManager and Context.

The awkward case is an id the system does not know, perhaps because the channel has not been created yet. Sending the user to a page for it would probably show nothing useful, so I ask NotificationManager for the channel first and switch the action only when it exists. Before O there are no channels; the else branch with app_package and app_uid stays as it is and the id is simply ignored. A null activity still returns at once.

Take the package com.example.app on release O. At present the intent carries that package and no channel. With the id "calls" and such a channel registered, it carries the package plus android.provider.extra.CHANNEL_ID set to "calls", under the channel settings action. With "missing", or null, it carries only the package, as now. A test should pin those three cases, and one on an older release where "calls" adds nothing.

@@ -170,6 +170,13 @@
     }
 
     public static void openNotificationSettings(Activity activity) {
+        openNotificationSettings(activity, null);
+    }
+
+    /**
+     * 打开通知设置；O 版本及以后若指定的渠道存在，则直接进入该渠道的设置页
+     */
+    public static void openNotificationSettings(Activity activity, String channelId) {
         if (activity == null)
             return;
         Intent localIntent = new Intent();
@@ -178,6 +185,15 @@
         // releases get the package and uid under the legacy keys.
         if (ZmOsUtils.isAtLeastO()) {
             localIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            if (channelId != null) {
+                NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                // A channel the system does not know has no page of its own, so the app-wide
+                // page is kept for it.
+                if (nm != null && nm.getNotificationChannel(channelId) != null) {
+                    localIntent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                    localIntent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+                }
+            }
         } else {
             localIntent.putExtra("app_package", activity.getPackageName());
             localIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
